When the World is waiting and state 9 arrives, onMessage looks up the current effect phase in a fixed seven-entry table to pick the id to send. Any phase below 0 or above 6 makes it index past that table. The resulting exception escapes onMessage before the new state is recorded, so the next message is judged against a stale previous state.

An unexpected phase should be reported, send nothing and let the dispatcher carry on normally, with the new state stored. Phases 0 to 6 must keep sending exactly the ids they send today.

The waiting branch of case 9 works like this. It sets `world.waiting` to false and calls `Game.instance.clearState()`. Then it reads `Effects.instance().phase`. Phase 2 is handled by `Actions.instance().sendCommand((byte)-1)`. Every other phase builds a new `byte[7]`, fills slots 1 to 6 with 13, 20, 9, 23, 11 and 17, and passes `targets[Effects.instance().phase]` to `ChatService.getInstance().send(..., -1)`. The comment above that table already says that a phase outside 0 to 6 would index past the array, and nothing guards against it.

The failure costs more than one missed send. `onMessage` records the incoming state in `main.game.state` only as its very last statement, and the doc comment is built around that ordering. An `ArrayIndexOutOfBoundsException` raised inside the switch skips that assignment. By then the branch has already set `waiting` to false and cleared the game state, so the dispatcher is left half-updated. The previous state it remembers is also wrong, so the next call makes every decision against a state that is no longer current.

Here is a concrete case. Say the previous state is 5, the World is waiting, and the effect phase is 7 when state 9 comes in. Today `waiting` becomes false and `clearState` runs, then `targets[7]` throws. `main.game.state` stays 5. If the next message is also 9, the `main.game.state == 9` check at the top does not fire, so `pendingDialog` is not cleared even though a state 9 has in fact been handled. The `main.game.state == 12` and `== 3` checks inside case 9 are likewise tested against the stale value. A phase of -1 fails the same way.

Under the new lines the same input runs differently. `waiting` still becomes false and `clearState` still runs. The phase 7 lookup is then seen to be out of range, a line is printed, and nothing is sent. The switch ends normally and `main.game.state` becomes 9, so the following call sees the true previous state. For phase 4 nothing changes: the lookup gives 23 and `send(23, -1)` goes out exactly as it does now.

I am moving the table out of the method into a private static final byte array holding the same seven values in the same order: 0, 13, 20, 9, 23, 11, 17. Slot 0 stays 0, because today phase 0 sends id 0 and I do not want to change what reaches the server for any phase that works now. Slot 2 stays 20 even though phase 2 never reaches the table. Keeping it makes the array a faithful copy of the current mapping and keeps the index equal to the phase.

A small private helper takes the phase and returns the id for 0 up to the table length minus one, or -1 otherwise. Id -1 is never a table value, since all seven entries are 0 or positive, so it cannot be mistaken for a real target. The caller checks for -1, prints a line in the same style as the existing `doGetHandler:` trace, and skips the send. Otherwise it calls `send(target, -1)`. Passing an int is fine, because `send` already takes int literals elsewhere in the method, such as `send(21, 0)` and `send(25, 0)`.

I read the phase once into a local, after `clearState()` as today. The current code reads `Effects.instance().phase` twice, once for the phase 2 test and once for the index. Reading it once gives the same value, since nothing between the two reads touches Effects, assuming `instance()` is probably a plain accessor. I deliberately leave the read after `clearState()`. That call may well influence effect state, and moving the read earlier could change which phase is seen in the normal case.

Clamping the phase into range was another option, but it would send an id that belongs to some other phase. The server would get a request that is simply wrong. That is worse than sending nothing and printing a trace.

I also considered keeping `waiting` true when the phase is unknown, so that a later state 9 could retry. That would mean deciding validity before clearing the game state, which reorders the normal path. It would also risk an endless wait if the phase never becomes valid. Consuming the wait and reporting the oddity keeps the normal path exactly as it is.

Wrapping the whole switch in try/finally so the state is always recorded is another route the trailing assignment suggests. It would record the new state even after every other failure in every case, while still leaving half-done work behind. The defect here is this one unchecked index, and fixing it at its source is more honest. The comment on the final assignment is updated to say that an unknown phase no longer keeps it from running.

The comments have to follow the code. The inline comment about indexing past the array becomes false, so it is replaced with one saying that phases without an entry are reported and skipped. The doc comment on `onMessage` and the class header gain a sentence about this behaviour, since a reader relying on "the state is always recorded" now gets that guarantee for this path. No public names change: `pendingDialog`, `onMessage` and the instance methods keep their signatures, and the new table and helper are private.

A test should cover several cases. Phases 0, 1, 3, 4, 5 and 6 with `waiting` true should send 0, 13, 9, 23, 11 and 17. Phase 2 should still call `sendCommand((byte)-1)` and send nothing through ChatService. Phases 7 and -1 should send nothing, leave `waiting` false, and leave `main.game.state` equal to 9 after the call, so that a second state 9 clears `pendingDialog`.

@@ -4,7 +4,8 @@
  * main.game.state, which still holds the previous state, and records the new state only after the
  * switch. The instance methods turn prompts into dialogs or option lists whose actions run when
  * the player picks an entry. pendingDialog is shared state: showOptions sets it, and onMessage
- * clears it when it is entered while the previous state is 9.
+ * clears it when it is entered while the previous state is 9. An effect phase with no entry in
+ * the phase table is reported and sends nothing, so it cannot stop the new state being recorded.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
     */
    public static boolean pendingDialog;
 
+   /**
+    * Maps the effect phase (the index) to the id sent when a waiting World receives state 9. Phase
+    * 2 is handled by a command instead, but its slot is kept so the index always equals the phase.
+    */
+   private static final byte[] PHASE_TARGETS = {0, 13, 20, 9, 23, 11, 17};
+
    public static void showMessage(String message) {
       Game.instance.showMessage(message);
+   }
+
+   /**
+    * Returns the send id for the given effect phase, or -1 when the phase has no entry in the
+    * table. No real entry is -1, so callers can use it to skip the send.
+    */
+   private static int targetForPhase(int phase) {
+      if(phase < 0 || phase >= PHASE_TARGETS.length) {
+         return -1;
+      }
+
+      return PHASE_TARGETS[phase];
    }
 
    /**
@@ -46,7 +65,8 @@
 
    /**
     * main.game.state is written only at the end, so every state check in here sees the previous
-    * state.
+    * state. An unknown effect phase in state 9 is printed and skipped rather than thrown, so the
+    * end is still reached and the new state is recorded.
     */
    public static void onMessage(byte state) {
       // This is the state from before this call, because the new one is stored only at the end.
@@ -121,20 +141,19 @@
                   if(world.waiting) {
                      world.waiting = false;
                      Game.instance.clearState();
-                     if(Effects.instance().phase == 2) {
+                     int phase = Effects.instance().phase;
+                     if(phase == 2) {
                         Actions.instance().sendCommand((byte)-1);
                      } else {
                         // The table maps the effect phase to a send id. For example, phase 4 sends
-                        // 23 and phase 1 sends 13. A phase outside 0 to 6 would index past the
-                        // array.
-                        byte[] targets = new byte[7];
-                        targets[1] = 13;
-                        targets[2] = 20;
-                        targets[3] = 9;
-                        targets[4] = 23;
-                        targets[5] = 11;
-                        targets[6] = 17;
-                        ChatService.getInstance().send(targets[Effects.instance().phase], -1);
+                        // 23 and phase 1 sends 13. A phase with no entry sends nothing and is only
+                        // printed, so the switch still ends normally.
+                        int target = targetForPhase(phase);
+                        if(target != -1) {
+                           ChatService.getInstance().send(target, -1);
+                        } else {
+                           System.out.println("doGetHandler: unknown effect phase " + phase);
+                        }
                      }
                   }
                }
@@ -188,7 +207,8 @@
          }
       }
 
-      // Stored last, so the next call sees it as the previous state.
+      // Stored last, so the next call sees it as the previous state. An unknown effect phase no
+      // longer keeps this line from running.
       main.game.state = state;
    }
 
